The checks on the subscription detail dialog's validity dates only use a zone far east of UTC, where every hand-made UTC time lands on the next local day, hours away from midnight. A wrong sign, a dropped half hour or a slip at a month or year end could go unnoticed, and a driver would read the wrong last day of a plan. Cover zones west of UTC and with half-hour offsets, and times either side of local midnight, including a year end. Showing several plans in one test should need no manual clean-up. Keep all existing expectations.

The hand-made plans are checked under one default zone, Pacific/Kiritimati, which is fourteen hours ahead of UTC. That zone was chosen so a missed conversion shows, and it does that job. What it does not show is whether a conversion that does happen is the right one. Both Z times in the existing test are at 18:30 UTC, and both are expected one calendar day later.

Taking the start time as an example, 2024-03-01T18:30:00.000Z becomes 08:30 on 02 Mar in Kiritimati, and the expected text says 02 Mar 2024. Yet any offset from five and a half hours up to just under twenty-nine and a half gives that same date. A conversion wrong by several hours, or one that simply adds a day to anything ending in Z, satisfies the present assertion. The date is all the dialog prints, so the input time has to sit close to local midnight before the date says much about the offset.

So I want pairs of times on either side of midnight. In Kiritimati, 2023-12-31T09:59:59.000Z is the last second of 31 Dec 2023, and 2024-12-31T10:00:00.000Z is the first moment of 01 Jan 2025. One validity text then checks both that the start stays on its day and that the end moves on, with the end also crossing a month and a year. An "add a day" mistake now gives 01 Jan 2024 for the start and fails.

The other side of UTC is not exercised by the hand-made plans at all. In Pacific/Pago_Pago, eleven hours behind, 2024-03-01T10:59:59.000Z belongs to 29 Feb 2024, while 2024-03-08T11:00:00.000Z is exactly midnight at the start of 08 Mar. If the offset were applied with the wrong sign, the start would come out as 01 Mar and the test would fail. The start also steps back over the leap day, which is a cheap extra to get from the same input.

The rule that times without a Z are left alone deserves a western case too. The existing 2024-03-01 18:30:00 would move forward if shifted in Kiritimati, so it is a good probe there, but in Pago_Pago it would stay on 01 Mar even if shifted by mistake. I use 00:30:00 instead, because going back eleven hours from there lands on the previous day. The expected text keeps 01 Mar and 08 Mar.

The third zone is Asia/Kolkata, for its half hour. With an offset of five and a half hours, 2024-03-01T18:29:59.000Z is still 01 Mar and 2024-03-08T18:30:00.000Z is already 09 Mar. Cutting the offset to five hours would give 08 Mar for the end, and rounding it to six would give 02 Mar for the start, so both slips are caught by one assertion.

I write the expected dates out as literals instead of computing them with a formatter in the test. A computed expectation would follow the zone automatically, but it would also share any misunderstanding with the code under test. The literals can be checked by hand, and a short comment beside each case gives the arithmetic.

More cases mean more dialogs, and the present set-up is awkward for that. The helper shows every plan under the "plan" tag and asks its caller to dismiss the earlier one; the existing test does so with its own lookup and cast. I move that dismissal into validityShown, where it runs only if a dialog with the tag exists. A first call therefore finds nothing to dismiss, and a second call queues the same dismiss followed by show that the test queues by hand today. The main looper is still not drained between the two, so the sequence stays as it is.

The user data, the HomeActivity host and the JSON plan builder are all local to one test as well. I lift them to class level and keep the name plan and its arguments, so the existing calls read as before. The existing assertions and inputs stay untouched; only the preparation around them changes. An alternative is to put all the zones in one long test, but then the first failure hides the rest, and separate names say more about what broke.

Switching zones inside a test is safe for its neighbours, because the @After method restores the saved default whatever the test has set. I set the new zone before the host activity is built, so nothing created during start-up sees the old one. The dialog probably reads the default zone each time it formats a date; if it keeps a formatter from an earlier show, the new cases will expose that, which I would count as a real defect. A run still has to confirm it.

I leave zones with daylight saving out. All three zones here have a fixed offset on the dates used, so each expectation depends on a single sum, and clock changes are a separate question about which offset applies on which date. The opening comment also has to change, since it says each test runs at UTC+14 and that only one other test feeds hand-made plans, and neither statement holds once these cases exist.

@@ -1,9 +1,10 @@
 /*
  * Checks how the subscription detail dialog shows a plan's title, amount and validity dates. The
- * default time zone is set to UTC+14 for each test and restored afterwards. validityShown sets the
- * plan on a fresh dialog, shows it and returns the validity text. One test takes a bought plan
- * from the server after launch. The other feeds hand-made plans to show that only UTC-marked times
- * are shifted to local dates.
+ * default time zone is set to UTC+14 for each test, unless the test picks another, and restored
+ * afterwards. validityShown closes any earlier dialog, shows the plan on a fresh one and returns
+ * the validity text. One test takes a bought plan from the server after launch. The others feed
+ * hand-made plans to show that only UTC-marked times are shifted, and to the right local dates:
+ * east and west of UTC, and either side of local midnight.
  */
 package product.clicklabs.jugnoo.driver.marketer.detail
 
@@ -37,16 +38,26 @@
 
     // UTC+14: most UTC times fall on the next local day, so a missed conversion shows.
     @Before
-    fun farEastTimeZone() = TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+    fun farEastTimeZone() = useTimeZone("Pacific/Kiritimati")
 
     @After
     fun restoreTimeZone() = TimeZone.setDefault(defaultTimeZone)
 
-    /**
-     * Plans are shown under the "plan" tag, so an earlier dialog must be dismissed before the next
-     * call.
-     */
+    private fun useTimeZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    /** The user data is set directly, with no server call, before the host activity starts. */
+    private fun homeScreen(): FragmentActivity {
+        Data.userData = UserData("tok_recurring", "USD", "d_rec", "REC40")
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun plan(from: String, till: String) = Gson().fromJson(
+        """{"title":"Weekly Plan","amount":20.0,"subtitle":"","terms_n_conditions":"","start_from":"$from","end_on":"$till"}""",
+        SubscriptionData::class.java)
+
+    /** Plans are shown under the "plan" tag; a dialog left by an earlier call is dismissed first. */
     private fun validityShown(host: FragmentActivity, plan: SubscriptionData): String {
+        host.supportFragmentManager.findFragmentByTag("plan")?.let { (it as SubscriptionDetailFragment).dismiss() }
         val detail = SubscriptionDetailFragment()
         detail.mSelectedDataItem = plan
         detail.show(host.supportFragmentManager, "plan")
@@ -77,22 +88,44 @@
 
     @Test
     fun onlyTimesMarkedUtcAreShiftedAndOtherStringsShowAsGiven() {
-        // The user data is set directly, with no server call, before the host activity starts.
-        Data.userData = UserData("tok_recurring", "USD", "d_rec", "REC40")
-        val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        fun plan(from: String, till: String) = Gson().fromJson(
-            """{"title":"Weekly Plan","amount":20.0,"subtitle":"","terms_n_conditions":"","start_from":"$from","end_on":"$till"}""",
-            SubscriptionData::class.java)
+        val host = homeScreen()
 
         // 2024-03-01T18:30Z plus 14 hours is 02 Mar 08:30 local time. The Z time without
         // milliseconds is shifted too, from 08 Mar to 09 Mar.
         assertEquals("Valid From : 02 Mar 2024\nValid Till : 09 Mar 2024",
             validityShown(host, plan("2024-03-01T18:30:00.000Z", "2024-03-08T18:30:00Z")))
-        // Dismissing frees the "plan" tag and the dialog before the second show.
-        host.supportFragmentManager.findFragmentByTag("plan")!!.let { (it as SubscriptionDetailFragment).dismiss() }
         // A time with no Z is shown on its own date, 01 Mar. A string that is not a date passes
         // through unchanged.
         assertEquals("Valid From : 01 Mar 2024\nValid Till : from next renewal",
             validityShown(host, plan("2024-03-01 18:30:00", "from next renewal")))
     }
+
+    @Test
+    fun utcTimesChangeDateAtLocalMidnightAcrossTheYearEnd() {
+        // At UTC+14 local midnight is 10:00Z: one second earlier is still 31 Dec.
+        assertEquals("Valid From : 31 Dec 2023\nValid Till : 01 Jan 2025",
+            validityShown(homeScreen(), plan("2023-12-31T09:59:59.000Z", "2024-12-31T10:00:00.000Z")))
+    }
+
+    @Test
+    fun westOfUtcTheDateMovesBackOnlyForTimesMarkedUtc() {
+        useTimeZone("Pacific/Pago_Pago")
+        val host = homeScreen()
+
+        // At UTC-11 local midnight is 11:00Z: one second earlier is still 29 Feb.
+        assertEquals("Valid From : 29 Feb 2024\nValid Till : 08 Mar 2024",
+            validityShown(host, plan("2024-03-01T10:59:59.000Z", "2024-03-08T11:00:00.000Z")))
+        // Shifting these by mistake would put both on the day before.
+        assertEquals("Valid From : 01 Mar 2024\nValid Till : 08 Mar 2024",
+            validityShown(host, plan("2024-03-01 00:30:00", "2024-03-08 00:30:00")))
+    }
+
+    @Test
+    fun halfHourOffsetsAreAppliedInFull() {
+        useTimeZone("Asia/Kolkata")
+
+        // At UTC+5:30 local midnight is 18:30Z: an offset of 5 or 6 hours would get one date wrong.
+        assertEquals("Valid From : 01 Mar 2024\nValid Till : 09 Mar 2024",
+            validityShown(homeScreen(), plan("2024-03-01T18:29:59.000Z", "2024-03-08T18:30:00.000Z")))
+    }
 }
